The group can build a horizontal layout, a vertical layout, a grid or a panel from its bound fields, but none of these ever leaves space between the fields. Callers who want gaps have to build the layout, then find it again (or the panel's inner layout) and switch spacing on by hand. I want a per-group option, set once like the default width, that makes the layouts the group builds space their fields. It should be off by default so existing screens look exactly as they do now. Form layouts and containers passed in by the caller should stay as they are.

Today every newFields helper creates a fresh layout, optionally sets columns or a margin, and then loops over getFields(), filtering through consider(), setting the width and adding each field. The group stores one layout-wide preference, fieldsWidth, behind a synchronized getter and setter, and the no-argument variants forward it. There is no matching preference for spacing, so the layouts come out with whatever spacing they have by default. For the panel this is most awkward, because the inner VerticalLayout is created inside newFieldsPanel and only reachable afterwards through panel.getContent() and a cast.

The natural shape follows the existing width option: a boolean field next to fieldsWidth and fieldsFilter, guarded the same way with a synchronized isFieldsSpacing and setFieldsSpacing, both final like the width accessors. Each helper reads it through the synchronized getter rather than the raw field, so a value set from another thread is seen consistently. I considered adding a spacing argument to every overridable variant, mirroring the width argument, but that would double the overloads again and break subclasses that override the current signatures. A stored option reaches the final and the overridable variants alike without touching any signature, and FSLinkedController, which calls newFieldsVerticalLayout() with no arguments, keeps compiling and gets spacing only if someone switches it on.

I apply spacing only when the option is on, with a guarded setSpacing(true), instead of always calling setSpacing(isFieldsSpacing()). That way the default path never touches the layout's spacing at all, and the result with the option off is exactly today's layout whatever default the Vaadin version gives each class. This matters because the layouts may not all share the same built-in default.

That is also why I leave FormLayout out. FormLayout probably turns spacing on in its own constructor, so forcing it either way would change forms that callers already rely on; since the option only ever switches spacing on, leaving form layouts alone is the conservative choice. The same goes for addFields: the container there belongs to the caller, is typed only as ComponentContainer and may not support spacing at all, and the group should not reconfigure something it did not create. The class comment says which layouts the option covers so nobody expects it to affect forms or given containers.

The touched places are the class comment, the field declaration, the accessor pair after setFieldsWidth, and the four builders: horizontal, vertical, grid and panel. In the grid I switch spacing on right after setColumns, before any field is added; in the panel it goes on the inner content next to setMargin(true), and the comment there, which describes the inner layout as having margins, gains a mention of the optional spacing so it stays true.

Take a group with three bound fields. Under the present lines, newFieldsVerticalLayout() returns a VerticalLayout holding the three fields at width "100%" and setSpacing is never called. Under the new lines, with the option left at false, the result is identical, since the guarded call is skipped. After setFieldsSpacing(true), the same call returns a layout whose isSpacing() is true, with the same three fields and widths.

For the grid, five fields in two columns still occupy three rows with one cell used in the last row; with spacing on, GridLayout also leaves gaps between both rows and columns, so the wrapping and cell order stay the same and only the gaps change. For newFieldsPanel("Person") with spacing on, getContent() is a VerticalLayout with margin and spacing both set, while the Panel itself is unchanged.

A test should pin down that each of the four builders reports isSpacing() true after setFieldsSpacing(true), and that with the default they report the same value as a freshly constructed layout of that class. It should also check that newFieldsFormLayout() returns the same spacing value with the option on as with it off, and that addFields leaves a passed-in layout's spacing alone. The anonymous FieldSetGroup subclass on Person in the existing tests is a convenient fixture for this.

@@ -3,7 +3,9 @@
  * fields into a new Vaadin layout, a panel or a given container. Each helper sets one width on
  * every field it places. fieldsFilter limits placement to matching field ids, and an empty filter
  * places every field. The final no-width variants pass the stored fieldsWidth, defaulting to
- * "100%", to the overridable variants that take a width.
+ * "100%", to the overridable variants that take a width. When fieldsSpacing is on, the new
+ * horizontal, vertical and grid layouts and the panel's inner layout also get spacing between the
+ * fields; form layouts and containers given by the caller are left as they are.
  */
 package com.vd.fieldset;
 
@@ -34,6 +36,11 @@
      * ids sorted.
      */
     private final Set<String> fieldsFilter = Collections.synchronizedSet(new TreeSet<String>());
+    /**
+     * Whether the layouts built by the newFields helpers leave spacing between fields; guarded by
+     * synchronized getter and setter. Off by default, so the layouts keep their own setting.
+     */
+    private boolean fieldsSpacing = false;
 
     protected FieldSetGroup(Class<T> type) {
         super(type);
@@ -45,6 +52,14 @@
 
     public final synchronized void setFieldsWidth(String width) {
         this.fieldsWidth = width;
+    }
+
+    public final synchronized boolean isFieldsSpacing() {
+        return fieldsSpacing;
+    }
+
+    public final synchronized void setFieldsSpacing(boolean spacing) {
+        this.fieldsSpacing = spacing;
     }
 
     public final Set<String> getFieldsFilter() {
@@ -79,6 +94,9 @@
 
     public HorizontalLayout newFieldsHorizontalLayout(String fieldsWidth) {
         HorizontalLayout layout = new HorizontalLayout();
+        if (isFieldsSpacing()) {
+            layout.setSpacing(true);
+        }
         for (Field<?> field : getFields()) {
             if (consider(field)) {
                 field.setWidth(fieldsWidth);
@@ -94,6 +112,9 @@
 
     public VerticalLayout newFieldsVerticalLayout(String fieldsWidth) {
         VerticalLayout layout = new VerticalLayout();
+        if (isFieldsSpacing()) {
+            layout.setSpacing(true);
+        }
         for (Field<?> field : getFields()) {
             if (consider(field)) {
                 field.setWidth(fieldsWidth);
@@ -127,6 +148,9 @@
         // Fields fill cells left to right and wrap after the given column count; for example, 5
         // fields in 2 columns take 3 rows, with one cell used in the last row.
         layout.setColumns(columns);
+        if (isFieldsSpacing()) {
+            layout.setSpacing(true);
+        }
         for (Field<?> field : getFields()) {
             if (consider(field)) {
                 field.setWidth(fieldsWidth);
@@ -143,8 +167,12 @@
     public Panel newFieldsPanel(String caption, String fieldsWidth) {
         Panel panel = new Panel(caption);
         VerticalLayout content = new VerticalLayout();
-        // Fields go into an inner vertical layout with margins, which becomes the panel's content.
+        // Fields go into an inner vertical layout with margins, and spacing when fieldsSpacing is
+        // on, which becomes the panel's content.
         content.setMargin(true);
+        if (isFieldsSpacing()) {
+            content.setSpacing(true);
+        }
         panel.setContent(content);
         for (Field<?> field : getFields()) {
             if (consider(field)) {
